Both tests for the HTML interstitial activity spell out the same setup: a receiver that collects ad events, the ad, the intent and the activity build. The two copies have already drifted, because one records each event with its placement id and the other records only the event name. Anyone who changes how the ad is launched has to do it twice, and the few lines that set the tests apart are hard to find. Have the setup stated once, with events recorded in one form, and keep every check at least as strict as today.

Each test opens with the same eleven lines. They fetch the application, register a BroadcastReceiver for AdListener.ACTION_AD_EVENT that appends to a list, construct an HtmlInterstitialAd for p1, put it in an intent together with the placement id, and build the activity with Robolectric. Apart from one line, the two copies match. None of this is what distinguishes the tests, yet a reader has to compare the blocks to find that out.

The line that differs is the body of onReceive. In the first test it joins EXTRA_PLACEMENT_ID and EXTRA_EVENT with a colon, while in the second it keeps EXTRA_EVENT alone and applies `!!` to it. A click for placement p1 is therefore recorded as "p1:click" in one test and as "click" in the other. Nothing in the second test needs the shorter form; it only asks whether a click was among the events.

I want two private helpers in the test class: recordEvents, which registers the receiver and returns the list, and launchAd, which builds the ad and the intent and returns the activity after setup. One helper doing both would have to return a pair, and it would hide an order that matters. The receiver has to be registered before the activity is set up, otherwise events sent during setup are missed. With two calls, that order stays readable in each test, and the comment on recordEvents gives the reason for it.

A @Before method with lateinit fields would also remove the duplication, but it would turn the local values into mutable state on the class and move the launch out of the test body. Helpers let events and activity remain local vals under the same names, so the lines after the setup, such as the WebView lookup, need no change. Both helpers call RuntimeEnvironment.getApplication() themselves, as the tests do now, so I do not have to consider when a class property would be initialised relative to Robolectric's environment.

For the shared format I take the one with the placement id, since it carries more information and whatever the first test compares its list against keeps matching. I also keep the `!!` from the second test on EXTRA_EVENT. Without it, a broadcast that lacks the event extra would be recorded quietly as "p1:null", and the second test would no longer fail on it as it does today. The first test now fails inside the receiver for such a broadcast, where it used to record the text "null"; that is stricter, not looser.

The change of format has one trap. The second test ends with assertFalse(events.contains("click")), and contains compares whole elements. If the list holds "p1:click", that call returns false, so the assertion would pass even though a click had been sent. The check has to change together with the recorder, or the test would silently stop guarding against the click it is about.

Testing for "p1:click" exactly would be the obvious replacement, but it is narrower than the present check, which rejects a click whatever placement it names. I use events.any { it.endsWith(":click") } instead. For a recorded "p1:click" it is true and the assertion fails, as it should. A click sent without a placement id is recorded as "null:click", and that is caught too, just as the bare "click" is caught at present. A list that holds only "p1:impression" passes both before and after.

No new test case is needed, because the behaviour under test stays the same and both tests still cover it. What deserves a check by hand is that the second test can still fail: making the activity send a click for a navigation without a gesture, temporarily, should trip the last assertion. recordEvents returns a List<String> backed by the mutable list the receiver fills, so events delivered when the main looper idles still show up in the value the test already holds. The imports stay as they are, since the helpers use the same classes as the code they replace.

@@ -36,6 +36,28 @@
 class HtmlInterstitialActivityTest {
 
     /**
+     * Collects every ad event from now on as "placement:event"; the returned list keeps filling.
+     * Call it before [launchAd], so events sent during setup are captured too.
+     */
+    private fun recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                events += intent.getStringExtra(AdListener.EXTRA_PLACEMENT_ID) + ":" + intent.getStringExtra(AdListener.EXTRA_EVENT)!!
+            }
+        }, IntentFilter(AdListener.ACTION_AD_EVENT))
+        return events
+    }
+
+    /** Shows an ad for placement p1 whose creative holds one link, and returns its activity. */
+    private fun launchAd(): HtmlInterstitialActivity {
+        val ad = HtmlInterstitialAd("p1", InterstitialAdCreativeHtml("<a href='https://ad.example/x'>x</a>", "https://app.example/close"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), HtmlInterstitialActivity::class.java)
+            .putExtra("placementId", "p1").putExtra("interstitialAd", ad)
+        return Robolectric.buildActivity(HtmlInterstitialActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Only the URL and the gesture flag vary; every request claims a main-frame GET with no
      * redirect and no headers.
      */
@@ -50,17 +72,8 @@
 
     @Test
     fun aLinkOpensOutsideAndTheCloseLinkEndsTheAdOnce() {
-        val application = RuntimeEnvironment.getApplication()
-        val events = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(application).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                events += intent.getStringExtra(AdListener.EXTRA_PLACEMENT_ID) + ":" + intent.getStringExtra(AdListener.EXTRA_EVENT)
-            }
-        }, IntentFilter(AdListener.ACTION_AD_EVENT))
-        val ad = HtmlInterstitialAd("p1", InterstitialAdCreativeHtml("<a href='https://ad.example/x'>x</a>", "https://app.example/close"))
-        val intent = Intent(application, HtmlInterstitialActivity::class.java)
-            .putExtra("placementId", "p1").putExtra("interstitialAd", ad)
-        val activity = Robolectric.buildActivity(HtmlInterstitialActivity::class.java, intent).setup().get()
+        val events = recordEvents()
+        val activity = launchAd()
         val webView = activity.requireViewById<WebView>(ViewIds.webView)
         val client = shadowOf(webView).webViewClient
 
@@ -84,17 +97,8 @@
 
     @Test
     fun aNavigationTheCreativeStartsWithoutATapOpensNothing() {
-        val application = RuntimeEnvironment.getApplication()
-        val events = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(application).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                events += intent.getStringExtra(AdListener.EXTRA_EVENT)!!
-            }
-        }, IntentFilter(AdListener.ACTION_AD_EVENT))
-        val ad = HtmlInterstitialAd("p1", InterstitialAdCreativeHtml("<a href='https://ad.example/x'>x</a>", "https://app.example/close"))
-        val intent = Intent(application, HtmlInterstitialActivity::class.java)
-            .putExtra("placementId", "p1").putExtra("interstitialAd", ad)
-        val activity = Robolectric.buildActivity(HtmlInterstitialActivity::class.java, intent).setup().get()
+        val events = recordEvents()
+        val activity = launchAd()
         val webView = activity.requireViewById<WebView>(ViewIds.webView)
 
         // With the gesture flag false, as for a navigation the creative starts by script, the URL
@@ -103,6 +107,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(events.contains("click"))
+        assertFalse(events.any { it.endsWith(":click") })
     }
 }
